Picking a folder closes the screen straight away, while the entries are still being moved. Closing it can cut off the moves that have not finished, and the calling screen is told RESULT_OK regardless. The screen should stay open until every entry has been moved, and only then report success. While a move runs, further folder taps, the create-folder row and both ways back should do nothing, and the title should show how many entries are done when there are several. Rotating the device mid-move should carry on with the remaining entries.

The item click handler starts one coroutine per entry with lifecycleScope.launch, and each coroutine calls viewModel.moveFolder. Right after the loop, without waiting for any of them, it calls setResult with RESULT_OK and then finish. The comment above the handler says as much. So the screen declares success at the moment the work has only been started.

The trouble comes from which scope owns those coroutines. lifecycleScope is cancelled when the activity is destroyed, and finish is exactly what leads to that. Any moveFolder call still suspended at that point can be cancelled, so the handler starts work and then removes the owner of that work. How often this bites depends on how quickly moveFolder completes. It is probably a suspending database write, so a single entry usually gets through, while a long selection has much more room to lose its tail.

Take three entries A, B and C and a tap on a folder with id 7. Under the present lines three coroutines are launched, RESULT_OK is set and finish is called, possibly with none of the three writes completed. If only A lands before destruction, B and C stay in their old folder and nothing tells the user. Under the new lines A is moved, then B, then C, and only after C returns do setResult and finish run.

The caller side matters too. FolderDetailActivity opens this screen through startForResult with request code 1008, so it probably refreshes its own contents on RESULT_OK. Even when no move is lost, a result delivered early lets it re-read data that is still changing. Delivering the same result after the last move removes that race without asking anything new of the caller. MainHistoryFragment uses start, so no result reaches it, but it benefits from the moves being complete when the screen closes.

I considered keeping the parallel launches and joining them before finishing. That fixes the early close, but it leaves no simple answer to which entries are done if the activity goes away halfway. One coroutine working through the list in order gives me a single number, movedCount, that describes progress completely: everything before that index is moved, everything from it on is not known to be. The cost is that the writes no longer overlap, which I accept for a picker that moves a user's selection.

Another option is to hand the job to a scope that outlives the activity and close immediately, as today. The work would then survive, but RESULT_OK would still be sent before the data is ready, which is half of the problem. It would also spread the change into the view model, while the faulty ordering sits entirely in this click handler. Waiting here is the smaller and more honest fix.

Once the screen stays open during the move, it becomes possible to tap things that used to vanish instantly. A second folder tap would start a competing move of the same entries, so the handler has to do nothing while isMoving is true. The create-folder row gets the same check at its very top, before the analytics event, because a tap that does nothing should not be counted as an attempt to create a folder. The VIP branch after it stays as it is.

Leaving is the other hazard. If the user goes back halfway, the activity is destroyed, the remaining moves are cancelled and the caller gets no RESULT_OK although some entries have already left their folder. So the arrow checks isMoving before calling finish, and an OnBackPressedCallback, enabled only when a move starts, swallows the system back action. I prefer the callback to overriding onBackPressed because it is tied to the lifecycle and leaves the normal back behaviour alone whenever it is disabled.

An activity that ignores input needs to say why. I have only this screen's existing strings to work with, so I reuse the select_folder title and append the count. With three entries it reads (0/3) after the title, then (1/3), and so on. For a single entry a counter would only flicker, so the title stays plain when the total is one. An empty list shows no counter either.

Rotation is the remaining way to lose work, because recreating the activity also cancels lifecycleScope. I therefore save the move in onSaveInstanceState: a flag, the target folder id, the folder name and movedCount. At the end of onCreate, when that flag is present, the same function is called again with the saved values. Suppose three entries are being moved and the device turns after A is done. The saved count is 1, so the new instance drops the first entry and moves B and C before closing.

The null folder id needs care here. The default folder has no id, and the handler gives it the country_default label instead of its stored name. A Bundle has no nullable long, and reading a missing key with getLong yields 0, which would look like a real id. So the id is written only when it is not null, and restoring checks containsKey first. The label is saved as text, so every entry of one move gets the same name even if the recreation is caused by a language change.

The count is raised only after moveFolder returns. If the activity is destroyed while B is being written, B is not counted and gets moved again by the new instance. The same can happen if the state is saved when the app goes to the background and more entries complete before the activity is destroyed. Moving an entry twice into the same folder should be harmless, but whether moveFolder has any other side effect on a repeat still has to be checked. I would rather repeat one entry than skip one.

A null list keeps its present outcome: nothing is moved and the screen closes with RESULT_OK, because the empty list falls straight through the loop. Failures are not treated differently either. An exception from moveFolder escapes its coroutine today and would still do so, with the difference that later entries are no longer started and no success is reported first. The comments describing the immediate close and the counting of every footer tap have to be corrected, since neither remains true.

Tests should use a view model whose moveFolder can be held open. With three entries and the first one held, the activity must not be finishing, a second folder tap must cause no extra call, and back must not close the screen. After release, the calls must come in list order and the result must be RESULT_OK. A recreation after one completed entry should lead to calls for the other two with the same id and name, and a case with a null id should check that null, not 0, arrives after restoring.

@@ -4,7 +4,9 @@
  * as intent extras from start or startForResult. onCreate reads them, asks the view model for one
  * of two folder lists, and wires the adapter's item click to the move and the footer click to
  * folder creation. It then observes the view model's folder list and inserted id through observer
- * objects that receive this activity. Picking a folder sets RESULT_OK and finishes.
+ * objects that receive this activity. Picking a folder moves the entries one by one, and only when
+ * the last one is done sets RESULT_OK and finishes. Until then the screen ignores taps and back,
+ * and a move interrupted by a recreation of the activity is resumed from saved state.
  */
 package qrcode.reader.ui.main
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -50,7 +53,25 @@
     @JvmField
     var folderId: Long? = null
 
+    // The move under way. The count grows only after an entry has been moved, so a recreated
+    // activity can go on with the first entry that is not known to be done.
+    private var isMoving = false
+    private var targetFolderId: Long? = null
+    private var targetFolderName: String? = null
+    private var movedCount = 0
+
+    // Swallows the back action. It is enabled only while a move is under way.
+    private val blockBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+        }
+    }
+
     companion object {
+        private const val STATE_MOVING = "state_moving"
+        private const val STATE_TARGET_FOLDER_ID = "state_target_folder_id"
+        private const val STATE_TARGET_FOLDER_NAME = "state_target_folder_name"
+        private const val STATE_MOVED_COUNT = "state_moved_count"
+
         /**
          * No folder id or count is passed, so onCreate reads both as -1 and requests only folders
          * that have names.
@@ -105,35 +126,39 @@
         val tvTopTitle = findViewById<TextView>(R.id.tvTopTitle)
         tvTopTitle.text = getString(R.string.select_folder)
         findViewById<ImageView>(R.id.ivBack).clickWithTrigger {
-            finish()
-        }
+            if (!isMoving) {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, blockBack)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
 
         recyclerView.adapter = adapter
 
-        // Each entity is moved in its own coroutine. setResult and finish run right after the
-        // launches without waiting for them to complete. A null moveList moves nothing but still
-        // returns RESULT_OK.
+        // Only the first tap starts a move; moveEntries closes the screen when it is done. A null
+        // moveList moves nothing but still returns RESULT_OK.
         adapter.onItemClick = { item, view ->
-            moveList?.forEach { entity ->
+            if (!isMoving) {
                 var folderName: String? = item.folderName
                 // A folder with a null id is the default one, so it gets the country_default label
                 // in place of its stored name.
                 if (item.folderId == null){
                     folderName = getString(R.string.country_default)
                 }
-                lifecycleScope.launch { viewModel.moveFolder(entity, item.folderId, folderName) }
-            }
-            setResult(Activity.RESULT_OK)
-            finish()
+                moveEntries(moveList.orEmpty(), item.folderId, folderName, 0)
+            }
         }
 
         val footerEmptyView = LayoutInflater.from(this)
             .inflate(R.layout.layout_footer_create_folder, recyclerView, false)
         adapter.addFooterView(footerEmptyView)
-        // The event is logged before the VIP check, so every tap is counted. A non-VIP user is
-        // sent to PROActivity with "createFolder" and no dialog is shown.
+        // Taps during a move are ignored. Any other tap is logged before the VIP check, so it is
+        // always counted. A non-VIP user is sent to PROActivity with "createFolder" and no dialog
+        // is shown.
         footerEmptyView.clickWithTrigger {
+            if (isMoving) {
+                return@clickWithTrigger
+            }
             EventTracker.instance.logCreateFolderClick("list", "create")
             if (!LocalConfig.instance.isVip) {
                 PROActivity.start(this, "createFolder")
@@ -160,6 +185,69 @@
             FolderListObserver(this)
         )
         viewModel?.insertedId?.observe(this, FolderCreateObserver(this))
+
+        // The previous instance was destroyed in the middle of a move, so finish what is left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOVING)) {
+            // A missing id stands for the default folder, whose id is null.
+            val savedFolderId: Long? =
+                if (savedInstanceState.containsKey(STATE_TARGET_FOLDER_ID)) {
+                    savedInstanceState.getLong(STATE_TARGET_FOLDER_ID)
+                } else {
+                    null
+                }
+            moveEntries(
+                moveList.orEmpty(),
+                savedFolderId,
+                savedInstanceState.getString(STATE_TARGET_FOLDER_NAME),
+                savedInstanceState.getInt(STATE_MOVED_COUNT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isMoving) {
+            return
+        }
+        outState.putBoolean(STATE_MOVING, true)
+        targetFolderId?.let { outState.putLong(STATE_TARGET_FOLDER_ID, it) }
+        outState.putString(STATE_TARGET_FOLDER_NAME, targetFolderName)
+        outState.putInt(STATE_MOVED_COUNT, movedCount)
+    }
+
+    /**
+     * Moves the entries in order, skipping the first alreadyMoved ones, and closes the screen with
+     * RESULT_OK after the last one. An empty list closes it without moving anything.
+     */
+    private fun moveEntries(
+        entries: List<HistoryEntity>,
+        toFolderId: Long?,
+        toFolderName: String?,
+        alreadyMoved: Int,
+    ) {
+        isMoving = true
+        blockBack.isEnabled = true
+        targetFolderId = toFolderId
+        targetFolderName = toFolderName
+        movedCount = alreadyMoved
+        showMoveProgress(entries.size)
+        lifecycleScope.launch {
+            entries.drop(alreadyMoved).forEach { entity ->
+                viewModel.moveFolder(entity, toFolderId, toFolderName)
+                movedCount++
+                showMoveProgress(entries.size)
+            }
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /** A single entry gets no counter, because it would only flicker. */
+    private fun showMoveProgress(total: Int) {
+        if (total > 1) {
+            findViewById<TextView>(R.id.tvTopTitle).text =
+                "${getString(R.string.select_folder)} ($movedCount/$total)"
+        }
     }
 
     override fun shouldApplyTranslucentStatusBar(): Boolean {
